Product keys can only be compared as a whole, so two history versions of one product never match because their dateto differs. Callers also have to take a key apart by hand to build the key of another version. Both should be simple to do from a key.

The key holds personcode, dateto and productsequence, and the class implements History. So the same product of a person can occur under several dateto values, one row per history version. Its equals requires all three fields to match exactly, and the comment on dateto points out that Timestamp.equals even compares nanoseconds. That is right for identifying a row. It gives no way to ask whether two keys name the same product at different points in history. For example, (7, DATETO, 1) and (7, another timestamp, 1) are unequal today, and nothing on the key says they belong together. To get from one version's key to another's, a caller has to read personcode and productsequence and pass them to the three-argument constructor with the new dateto.

I want two things next to the existing equals and constructors. The first is a comparison that looks only at personcode and productsequence. The second is a constructor that takes an existing key and a dateto and builds the key of that other version. I could loosen equals to ignore dateto, but equals and hashCode must stay consistent and keep matching real rows, so equals stays as it is. Copying the key with cloneMe and then calling setDateto would also work, but clone shares nothing new, and the entity's cloneMe already depends on that method. A dedicated constructor delegating to the three-argument one is clearer and keeps all three fields set through a single path.

For edge cases, I follow the rule from equals that a null key field matches nothing. The new comparison returns false when the other key is null or when this key's personcode or productsequence is null. A null on the other side is also false, because Integer.equals(null) is false. dateto may be null on either side, since it is ignored. The new constructor requires a non-null source key, and it copies the Integer values as they are, so null fields in the source carry over.

With the new lines, (7, DATETO, 1) against (7, T2, 1) still gives false from equals but true from the new comparison. (7, DATETO, 1) against (7, DATETO, 2) stays false in both. A test should pin down these cases, the null cases, and that a key derived with a new dateto equals a freshly built (7, newDate, 1).

@@ -46,6 +46,15 @@
 		this.personcode = pPersoncode;
 		this.dateto = pDateto;
 		this.productsequence = pProductsequence;
+	}
+
+	/**
+	 * Key of another history version of the same product: personcode and productsequence are taken
+	 * from pKey, dateto is the given one.
+	 */
+	public TcustCompanyProductsKey(TcustCompanyProductsKey pKey, Timestamp pDateto)
+	{
+		this(pKey.getPersoncode(), pDateto, pKey.getProductsequence());
 	}
 
 	// ============ get und set der Attribute ===================
@@ -110,6 +119,18 @@
 	}
 
 	/**
+	 * Whether both keys name the same product of the same person, whatever their dateto. As in equals,
+	 * a null personcode or productsequence on either side gives false.
+	 */
+	public boolean isSameProduct(TcustCompanyProductsKey pOther)
+	{
+		if (pOther == null || this.getPersoncode() == null || this.getProductsequence() == null)
+			return false;
+		return this.getPersoncode().equals(pOther.getPersoncode())
+				&& this.getProductsequence().equals(pOther.getProductsequence());
+	}
+
+	/**
 	 * hashCode ueber alle Schluesselfelder.
 	 */
 	@Override
